The yes/no picker forgets its answer when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The new picker shows nothing checked, or whatever the screen presets, and the user's own pick is silently gone. On a form, that can mean submitting the wrong answer.

The picker should come back with the row that was selected before, or with none if none was. If that differs from what it shows at that moment, the registered callback should hear the restored answer, so that the screen and picker agree.

The picker holds its answer only as pixels. setChose puts the gray image on both rows and then switches on the position to turn one of them green, but the position itself is not written to any field there. The class extends LinearLayout, which knows nothing about a yes or a no, so when Android saves the view hierarchy there is nothing from this widget worth saving. A rebuilt instance starts from scratch.

DrugEvaluationActivity makes this concrete: it finds the picker by id, registers a callback and calls setChose(1). I assume this happens during its creation, which should be checked. In that case a user who taps yes and rotates the device gets a fresh picker that is set to 1 again, and the callback, if it is already registered, hears 1 as well. The earlier 0 is gone from the widget, and probably from whatever the activity collected through the callback.

The first thing I need is a remembered position. I keep it in chosePosition, starting at NONE, which is -1, and assign it in setChose, since the class comment says both clicks go through that method. Only 0 and 1 are stored as they are; anything else becomes NONE, matching the comment that such a position leaves both rows unchecked. I assign it ahead of the switch, so it is in place before any callback runs. If a callback calls setChose again, the inner call assigns last and the field matches the images that end up on screen.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is a getter, with every screen saving and restoring the answer itself, but that repeats the same work in each host and is easily forgotten. Inside the view, I wrap the superclass state and the position in a Bundle. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one int. The framework only saves state for views that have an id, and the activity's findViewById shows that this one does.

Restoring goes through setChose and does not just repaint the images. A host that learns the answer only from the callback would otherwise keep its preset 1 while the picker shows yes, which is worse than losing the pick. The cost is one extra notification that callers do not get today, so I limit it to the case where the saved position differs from the current one. When they match, images and host are presumably already in step and nothing is called. This relies on the callback being registered before the framework restores views, which holds for a registration done in onCreate; a later one would miss the restored answer.

Take the preset of 1 followed by a tap on yes. Today the rebuilt picker gets setChose(1) and stays on no. With the change, the saved Bundle carries 0, the new instance holds 1 after the preset, the two differ, and setChose(0) turns the yes row green and reports 0. Now take setChose(5) on a screen without a preset. Both rows go gray, as they do now, the field becomes -1, and after the rebuild -1 equals -1, so no call is made.

Two edge cases remain. If nothing was selected when the state was saved but the new screen presets a row, the restore calls setChose(-1), which clears both rows and, as the existing comment says, reports nothing; the picker is then right, though the host is not told. And if the incoming state is not a Bundle, I hand it straight to the superclass, so that a foreign state gets the treatment it gets now.

A test should save the hierarchy state of a picker set to 0, restore it into a second one with the same id that is preset to 1, and check that the yes image is green and the callback receives a single 0 after the preset. A second case with equal positions should see no call during the restore, and a third should show that an unanswered picker comes back unanswered.

@@ -2,11 +2,14 @@
  * A yes/no picker. Only the two-argument constructor inflates the layout and makes the two row
  * layouts clickable, while the other constructors leave every view null. A click on the yes row
  * maps to 0 and a click on the no row to 1. Both go through setChose, which redraws the two check
- * images and then notifies the registered callback.
+ * images and then notifies the registered callback. The chosen row is kept in the saved view state,
+ * so a picker with an id gets its answer back when its screen is recreated.
  */
 package com.teldanix.client.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ChoseIsThereAny extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "chose_position";
+    private static final int NONE = -1;
+
+    /**
+     * The row that shows the green check: 0 for yes, 1 for no, NONE while neither is checked.
+     */
+    private int chosePosition = NONE;
     private ImageView choseYes;
     private ImageView choseNo;
     /**
@@ -78,6 +89,8 @@
         // callback too.
         choseYes.setImageResource(R.mipmap.bg_gray_check_no);
         choseNo.setImageResource(R.mipmap.bg_gray_check_no);
+        // Recorded before the callback runs, so that a callback calling setChose has the last word.
+        chosePosition = position == 0 || position == 1 ? position : NONE;
         switch (position) {
             case 0:
                 choseYes.setImageResource(R.mipmap.bg_green_check);
@@ -97,6 +110,33 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, chosePosition);
+        return bundle;
+    }
+
+    /**
+     * Goes through setChose when the saved row differs from the current one, so the callback hears
+     * the restored answer and not only the preset of the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_POSITION, NONE);
+        if (position != chosePosition) {
+            setChose(position);
+        }
+    }
+
     public interface CheckCallBack {
         void choseCheck(int position);
     }
